The look of each text label in SigningPanel's constructor is set in two distant places: the font beside the label's position, the text colour and antialiasing in a long run of near-identical lines towards the end. Whoever adds or restyles a label must remember both, and an omission is easy to miss; the certificate name hint, for instance, never gets a colour and nothing says so. Please have each label's look stated once, where the label is set up, without the repetition. Fonts, colours, antialiasing, positions, stacking order and the constructor signature must all stay as they are.

The constructor configures twelve text labels, and each one's appearance comes in pieces. The font is set next to the bounds, as with errorLabel, whose setFont(normalFont) follows its setBounds. The colour and the antialias setting come much later, in a block that runs from subjectLabel.setForeground(normalColor) down to liabilityLabel.setAntialias(useFontForLabel). To learn how one label looks, I have to read two places and match them by name.

That late block is nearly all repetition. It holds ten setForeground calls on labels, one setBackground on certButtonPanel, and twelve setAntialias calls that differ only in the receiver. Nothing ties it to the earlier setFont calls, so a new label can receive a font and miss the antialias setting, and the compiler has nothing to say about it.

The block also hides an exception. Ten labels get their colour there and certNameLabel gets certNameColor right after its font, which makes eleven. The twelfth, certNameHintLabel, gets a font and the antialias setting but no foreground at all. Today I only discover that by checking the names off one against another. I can't tell whether it was intended, so I treat it as behaviour to preserve and make it visible.

What I want is one small private method, styleLabel, that takes the label, a font, a colour and the antialias flag and makes the three setter calls. Each label calls it at the spot where its font is set now. The colour then sits beside the font and the position, and the compiler insists on all the arguments, so leaving one out is no longer possible for a label that goes through it.

I considered folding the bounds and the add call into the same method, since those repeat as well. I decide against it. The positions are built from running steps such as top += 92 and top += 26, with top += lineGap between rows, and those steps are easier to follow as statements in the constructor than as arguments evaluated inside a longer call. The add calls don't all stand next to the fonts either: statusLabel is added straight after its font, while statusTitleLabel and liabilityTitleLabel are not. The order of adding decides stacking in a Swing container, so I leave every add where it is.

The other obvious shape is a loop over an array of all the labels for the antialias flag. It would shorten the block, but the array would be one more list to keep in step with the labels, and the colours would still be far from the fonts. That trims the line count without curing the split, so I prefer the per-label call.

For certNameHintLabel I don't use the new method. Passing null as the colour would clear whatever foreground the label has by itself and make it inherit from its parent, and passing frameForeground would be a guess that could change what the user sees. It therefore keeps its plain setFont(boldFont), gains its setAntialias call directly beneath, and carries a short comment saying that it keeps its default colour. The omission becomes a stated fact instead of something to be deduced.

Taking concrete values, suppose getLineHeight gives a lineGap of 20 and useFontForLabel is true. With the present lines errorLabel lands at y 92, messageLabel at 118, and subjectLabel at 168, since 118 plus 20 plus 30 is 168; notValidAtLabel shares that 168. It takes normalFont there and receives notValidAtColor and true only in the late block. With the new lines the four y values are identical because the setBounds calls don't change, and notValidAtLabel has normalFont, notValidAtColor and true before its setBounds runs. With the flag false, all twelve labels get false both before and after, the hint through its own call.

The one thing that does move is timing inside the constructor. Colour and antialiasing are now applied before some of the text is set; the hint, for example, now gets its antialias flag ahead of its setText call. For ordinary property setters that makes no difference to the final state, and nothing is painted while the constructor is still running on a panel that has no parent. TextLabel is probably such a plain component, but its setAntialias is worth a quick check to confirm it doesn't depend on the text being there already. Within each label the sequence of font, then colour, then antialiasing is the same as today.

The locals the calls need, normalColor, frameForeground, notValidAtColor and useFontForLabel, are already used further down in the constructor, and they have to be assigned before the first label is set up. I pass the flag as a parameter rather than reading the configuration inside the method, so the setting is still one value for the whole panel and the method can be static. In the late block only certButtonPanel.setBackground(backgroundColor) remains, because that is a panel background and not part of a label's look.

Callers aren't affected. SignerSelectionPanel creates these panels with new SigningPanel(this) and then works through methods such as setSignUnit and signWithCheck; the constructor keeps its signature and the new method is private. I place it just ahead of clearFields, which also deals with the labels as a group.

A test for this would build a panel with a known owner foreground, accent colour and configuration, then compare font, foreground and bounds for every label with what they are now. The cases worth pinning are notValidAtLabel, which has its own colour, certNameLabel, which takes the configured one, and certNameHintLabel, whose foreground should equal that of a freshly created TextLabel. Running it with the antialias setting both on and off would catch a label that was dropped along the way.

@@ -136,16 +136,16 @@
     // 228+2L.
     int top = 0;
     errorLabel.setBounds(190, top += 92, 350, 20);
-    errorLabel.setFont(normalFont);
+    styleLabel(errorLabel, normalFont, normalColor, useFontForLabel);
     add(errorLabel);
     messageLabel.setBounds(190, top += 26, 350, 20);
-    messageLabel.setFont(normalFont);
+    styleLabel(messageLabel, normalFont, normalColor, useFontForLabel);
     add(messageLabel);
     top += lineGap;
     subjectLabel.setBounds(190, top += 30, 390, 20);
-    subjectLabel.setFont(normalFont);
+    styleLabel(subjectLabel, normalFont, normalColor, useFontForLabel);
     add(subjectLabel);
-    notValidAtLabel.setFont(normalFont);
+    styleLabel(notValidAtLabel, normalFont, notValidAtColor, useFontForLabel);
     notValidAtLabel.setBounds(190, top, 310, 20);
     notValidAtLabel.setVisible(false);
     add(notValidAtLabel);
@@ -158,14 +158,14 @@
     add(refreshButton);
     top += lineGap;
     statusLabel.setBounds(190, top += 22, 355, 20);
-    statusLabel.setFont(normalFont);
+    styleLabel(statusLabel, normalFont, normalColor, useFontForLabel);
     add(statusLabel);
-    statusTitleLabel.setFont(boldFont);
+    styleLabel(statusTitleLabel, boldFont, frameForeground, useFontForLabel);
     statusTitleLabel.setBounds(15, top, 175, 20);
     // liability limit
-    liabilityTitleLabel.setFont(boldFont);
+    styleLabel(liabilityTitleLabel, boldFont, frameForeground, useFontForLabel);
     liabilityTitleLabel.setBounds(15, top += 28, 175, 20);
-    liabilityValueLabel.setFont(boldFont);
+    styleLabel(liabilityValueLabel, boldFont, normalColor, useFontForLabel);
     liabilityValueLabel.setBounds(190, top, 96, 20);
     // check boxes for yes/no choice
     yesCheck.setText(BilingualStrings.getMessage(10110100));
@@ -196,25 +196,26 @@
     }
     // Adds 85 to undo the step back and move on below the liability title row.
     arrowIcon.setBounds(0, top += 85, 13, 11);
-    liabilityLabel.setFont(boldFont);
+    styleLabel(liabilityLabel, boldFont, frameForeground, useFontForLabel);
     liabilityLabel.setBounds(15, top += 25, 130, 48);
     // set label for name of signing cert policies
     showCertName = config.isDisplayProfession();
     Color certNameColor = config.getDisplayProfessionColor();
+    // The hint keeps the default color of the label, so only its font and antialiasing are set.
     certNameHintLabel.setFont(boldFont);
+    certNameHintLabel.setAntialias(useFontForLabel);
     certNameHintLabel.setBounds(15, top += 55, 175, 20);
     certNameHintLabel.setText(owner.getMessage(60001012));
     certNameHintLabel.setVisible(false);
     add(certNameHintLabel);
-    certNameLabel.setFont(boldFont);
-    certNameLabel.setForeground(certNameColor);
+    styleLabel(certNameLabel, boldFont, certNameColor, useFontForLabel);
     certNameLabel.setVisible(showCertName);
     certNameLabel.setBounds(190, top, 360, 20);
     add(certNameLabel);
     // save signing cert panel
     saveCertButton.setCursor(newCursor);
     saveCertButton.setLocation(15, 25);
-    headerLabel.setFont(boldFont);
+    styleLabel(headerLabel, boldFont, frameForeground, useFontForLabel);
     headerLabel.setBounds(15, 0, 552, 20);
     arrowIconInPanel.setBounds(0, 2, 12, 15);
     certButtonPanel.setVisible(false);
@@ -258,29 +259,7 @@
     // mnemonics for accessing cert details and signing cert features
     saveCertButton.setMnemonic('M');
     certDetailsButton.setMnemonic('Z');
-    subjectLabel.setForeground(normalColor);
-    statusLabel.setForeground(normalColor);
-    errorLabel.setForeground(normalColor);
-    liabilityValueLabel.setForeground(normalColor);
-    messageLabel.setForeground(normalColor);
-    notValidAtLabel.setForeground(notValidAtColor);
     certButtonPanel.setBackground(backgroundColor);
-    statusTitleLabel.setForeground(frameForeground);
-    liabilityTitleLabel.setForeground(frameForeground);
-    headerLabel.setForeground(frameForeground);
-    liabilityLabel.setForeground(frameForeground);
-    subjectLabel.setAntialias(useFontForLabel);
-    statusLabel.setAntialias(useFontForLabel);
-    notValidAtLabel.setAntialias(useFontForLabel);
-    liabilityTitleLabel.setAntialias(useFontForLabel);
-    statusTitleLabel.setAntialias(useFontForLabel);
-    liabilityValueLabel.setAntialias(useFontForLabel);
-    errorLabel.setAntialias(useFontForLabel);
-    messageLabel.setAntialias(useFontForLabel);
-    certNameLabel.setAntialias(useFontForLabel);
-    certNameHintLabel.setAntialias(useFontForLabel);
-    headerLabel.setAntialias(useFontForLabel);
-    liabilityLabel.setAntialias(useFontForLabel);
     arrowIcon.setImageSource(archive);
     arrowIcon.setImage("gfx/pfeil.gif");
     arrowIconInPanel.setImageSource(archive);
@@ -811,6 +790,23 @@
 
 
   /**
+   * Sets the look of a text label. Position, text and visibility
+   * are left to the caller.
+   *
+   * @param label The label to set up
+   * @param font The font of the label
+   * @param foreground The text color of the label
+   * @param antialias The antialias setting of the label
+   */
+  private static void styleLabel(TextLabel label, Font font, Color foreground, boolean antialias)
+  {
+    label.setFont(font);
+    label.setForeground(foreground);
+    label.setAntialias(antialias);
+  }
+
+
+  /**
    * Clear all labels.
    */
   private final void clearFields()
